On the day-sign topic list, tapping a topic row sends a click event, but tapping the general or trending button in the header opens the result screen and reports nothing. Header traffic is therefore missing from the click figures. Make both header buttons report the same click event as the rows, carrying the id of the topic they open. Set `resource_loc_type` to "头部" so that header taps can be told apart from the rows' "列表". A button without data should still do nothing and send nothing. Row events must stay exactly as they are, and exposure reporting is out of scope.

A topic row's click handler does two things: it calls `DayToSignResultActivity.launcher.start` and then sends `resource_loc_click` with event id 25006. The two header buttons open the same activity through the same launcher, with `d.id` and `d.name` taken from `gemeralData` or `trendingData`, but their handlers end there. Anyone counting how users reach the result screen from this list sees only the row taps. The two most prominent entry points contribute nothing to the count.

The header taps belong under the same event as the row taps. They lead to the same screen and are identified by the same kind of id, so a new event name would force whoever reads the figures to join two events to answer one question. What has to differ is the location. `resource_loc_type` already holds "列表" for rows, so "头部" is the natural counterpart for the header. I keep `resource_loc_source` and `resource_type` as the rows have them. Whether the reporting side accepts a new location value without registration still has to be checked.

Copying the wrapper chain into both button handlers would be the quickest way, but then the event name, the id 25006 and two fixed fields would stand in three places and could drift apart. I prefer one private function, `topicClickEvent`, which builds the common part and takes the location type as its only argument. The row handler uses it too, with "列表", so there is a single definition of the click event.

I leave `resource_id` out of that function on purpose. Each caller fills it in and then calls `result()` and `track()`, just as the row handler does today. That keeps the id expression at the call site, where its type is already known to the compiler, and I don't have to declare a parameter type for it. It also keeps the field order of the row event: source, location type, resource type, and then the id.

Take a header whose `gemeralData` has id 7. Today a tap on the general button starts the result screen with 7 and the name, and no event goes out. With the change, the same launch happens first, and then `resource_loc_click` is sent with `resource_loc_source` "日签首页", `resource_loc_type` "头部", `resource_type` "一级筛选器" and `resource_id` 7. For a row with id 7, the event is the same before and after, with "列表" as its location type. The two taps therefore stay distinguishable even when they lead to the same topic.

The missing-data case needs no extra handling as long as the event is sent inside the existing `?.let` block. If `trendingData` is null, the block is skipped, so there is neither a launch nor an event. Sending it outside the block would count taps that lead nowhere and would leave no id to report. Within the block I send it after the launch call, in the same order as the row handler. The two buttons share one location value, so `resource_id` is what separates general from trending. That works provided the two carry different ids, which is probably so.

I don't add exposure events for the buttons. Reporting exposure depends on the view being able to receive exposure data, and whether the button views can do that would have to be checked in the header layout first. The click gap can be closed without settling that question. The constructor is also untouched, so `DayToSignActivity`, which builds the adapter from `chooseTopicData`, is not affected. The comment at the top of the file says that the header buttons only open the screen, so it has to mention the click event as well.

A test should pin down four cases. A tap on each button with data present sends exactly one event with id 25006, location type "头部" and that button's own id. A tap on a button whose data is null sends nothing and launches nothing. A row tap still sends "列表" with every other field unchanged. The general button must report the id from `gemeralData` and not the one from `trendingData`, since the two handlers are nearly identical and easy to mix up.

@@ -4,7 +4,8 @@
  * 0 or 1, onCreateViewHolder picks the layout from that type, and onBindViewHolder checks itemType
  * again to style the views and attach click handlers. Topic rows report exposure and click
  * analytics and open DayToSignResultActivity with the topic's id and name. The header's two
- * buttons open it with the id and name from gemeralData or trendingData.
+ * buttons open it with the id and name from gemeralData or trendingData, and report the same click
+ * event as the rows with a location type of their own.
  */
 package com.pelvivia.pelvivia.ui.daytosign.adapter
 
@@ -118,14 +119,9 @@
                         topics[position].id,
                         topics[position].name
                     )
-                    // The click event carries the same fields as the exposure event, but with its
-                    // own event name and id 25006, and it is sent after the launch call.
-                    GdDataWrapper.newWrapper()
-                        .eventName("resource_loc_click")
-                        .eventId(25006)
-                        .fill("resource_loc_source", "日签首页")
-                        .fill("resource_loc_type", "列表")
-                        .fill("resource_type", "一级筛选器")
+                    // The click event carries the same fields as the exposure event, and it is
+                    // sent after the launch call.
+                    topicClickEvent("列表")
                         .fill("resource_id", topics[position].id)
                         .result()
                         .track()
@@ -176,6 +172,10 @@
                                 d.id,
                                 d.name
                             )
+                            topicClickEvent("头部")
+                                .fill("resource_id", d.id)
+                                .result()
+                                .track()
                         }
                     }
                 }
@@ -193,6 +193,10 @@
                                 d.id,
                                 d.name
                             )
+                            topicClickEvent("头部")
+                                .fill("resource_id", d.id)
+                                .result()
+                                .track()
                         }
                     }
                 }
@@ -205,6 +209,19 @@
             }
         }
     }
+
+    /**
+     * Builds the click event shared by the topic rows and the two header buttons. locType tells
+     * them apart: "列表" for a row, "头部" for a header button. The caller still has to fill in
+     * resource_id and send the event.
+     */
+    private fun topicClickEvent(locType: String) =
+        GdDataWrapper.newWrapper()
+            .eventName("resource_loc_click")
+            .eventId(25006)
+            .fill("resource_loc_source", "日签首页")
+            .fill("resource_loc_type", locType)
+            .fill("resource_type", "一级筛选器")
 
     override fun getItemCount(): Int {
         return topics.size
